When a filtered content list comes up blank or short, nothing in the log says why. A genuine non-match, a missing source list, items passed over in a title search because they have no title, and a filter run that failed part way all look the same on screen. We want each of these cases to be distinguishable in the device log, with warnings for the abnormal ones and a quieter kept/total summary for ordinary runs when debugging is on. Text that learners type must not be logged. What the filter returns must stay exactly as it is.

The filter has several ways to end with an empty or short list, and it treats them all alike. If source is null, the body of performFiltering is skipped and an empty result goes out. If a title search meets an entry whose title is null, the condition is false and the entry is dropped like any non-match. If results.values is null on publishing, the sink gets a new empty list. None of these leaves a trace, so someone looking at a blank chapter tab cannot tell bad data from a correct answer.

The last case is the most misleading. performFiltering always puts a list into results.values before it returns, so a null there means that it did not return normally. The platform's Filter catches an exception thrown on its worker thread, logs it under its own tag and then publishes an empty FilterResults. The learner sees an empty course, and the platform's entry does not say that this list was the one affected. A warning in publishResults ties the two together.

I keep the fallback to an empty list rather than leave the previous items in place. That might be kinder to the user, but it changes what the adapters receive, and this work is only about making the situation visible. For the same reason I do not wrap performFiltering in its own try block: the platform already records the stack trace, and a second catch would only duplicate it or, worse, change what gets published.

For the title search I count entries with no title and warn once after the loop. Warning inside the loop would flood the log on a long list. The existing title variable is null both for a null entry and for an entry with a null title, so one counter covers both, and the distinction matters little: no title search can ever find either. Splitting the old combined condition into a null branch and a contains branch keeps exactly the same items in the same order.

Take the query " Intro " over three entries titled "Intro to Sets", null and "Limits". Today the result is the first entry and the log is silent. With the new lines the result is still that one entry, and a warning reads "title search of 5 characters skipped items without a title: 1". With debug logging on, a further line says that the search kept 1 of 3 items. Now take a null source with the query "1": the result is empty both before and after, but the log now says "No source list for done filter, result is empty".

The ordinary summary goes out at debug level behind Log.isLoggable, so by default it costs one check and builds no string. It is useful because the click listeners run the filter with "0" or "1", where an empty tab is often correct; "kept 0 of 12 items" settles that at once. The summary is skipped when source is null, since the warning already covers that case and there is no size to read.

Search text is something a person typed, and it has no business in a device log. A small describe helper therefore turns the constraint into a phrase: an empty query, the done or not done filter, or a title search with its length. It trims the constraint in the same way as performFiltering, so the two agree on what counts as empty. It repeats that short expression because publishResults has only the raw constraint to work from, and passing extra state between the two methods would be heavier than the repetition.

One cost is that a list with untitled entries produces a warning for every search run, which probably means one for each keystroke if a search box drives the filter. I accept that, because it is one line per run and points at content that needs repair. If it proves noisy, the level can be lowered without touching the logic.

A test should pin down that results do not move: the three-entry example still yields one item, a null source still yields an empty list with count 0, and publishing a FilterResults with null values still hands the sink an empty list. It should also check that no log message contains the query text. Local JVM tests need android.util.Log stubbed, much as TextUtils already has to be, so the existing test setup, if there is one, should be checked for that.

@@ -1,6 +1,7 @@
 package com.valmerix.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Filter;
 
 import com.valmerix.datamodels.ContentItem2;
@@ -15,6 +16,8 @@
  * the adapter through its updateItems.
  */
 public class ContentFilter extends Filter {
+    private static final String TAG = "ContentFilter";
+
     private final ArrayList<ContentItem2> source;
     private final java.util.function.Consumer<ArrayList<ContentItem2>> sink;
 
@@ -39,7 +42,10 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         ArrayList<ContentItem2> result = new ArrayList<>();
-        if (source != null) {
+        int untitled = 0;
+        if (source == null) {
+            Log.w(TAG, "No source list for " + describe(constraint) + ", result is empty");
+        } else {
             String query = constraint == null ? "" : constraint.toString().trim();
             if (TextUtils.isEmpty(query)) {
                 result.addAll(source);
@@ -54,11 +60,19 @@
                 query = query.toLowerCase(Locale.ROOT);
                 for (ContentItem2 item : source) {
                     String title = item == null ? null : item.getTitle();
-                    if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                    if (title == null) {
+                        untitled++;
+                    } else if (title.toLowerCase(Locale.ROOT).contains(query)) {
                         result.add(item);
                     }
                 }
             }
+        }
+        if (untitled > 0) {
+            Log.w(TAG, describe(constraint) + " skipped items without a title: " + untitled);
+        }
+        if (source != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(constraint) + " kept " + result.size() + " of " + source.size() + " items");
         }
         FilterResults results = new FilterResults();
         results.values = result;
@@ -69,6 +83,25 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void publishResults(CharSequence constraint, FilterResults results) {
+        if (results.values == null) {
+            // performFiltering always sets a list, so it must have thrown; Filter logs the exception itself.
+            Log.w(TAG, "Filtering failed for " + describe(constraint) + ", publishing an empty list");
+        }
         sink.accept(results.values == null ? new ArrayList<>() : (ArrayList<ContentItem2>) results.values);
     }
+
+    /** Names the kind of query for log lines. Typed search text is given by its length only. */
+    private static String describe(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim();
+        if (query.isEmpty()) {
+            return "empty query";
+        }
+        if (query.equals("1")) {
+            return "done filter";
+        }
+        if (query.equals("0")) {
+            return "not done filter";
+        }
+        return "title search of " + query.length() + " characters";
+    }
 }
